Mounts feel almost identical under a player. Breed only changes how long a horse takes to climb from its first forward pace to full speed; top pace, stopping, coasting and turning are the same for a destrier and a donkey.

Breeds should handle differently throughout. Sumpters, and more so packhorses and donkeys, should top out lower, need longer to brake, lose momentum sooner and turn more gently. Destriers should brake harder, answer turns faster and carry momentum longer, including after dismounting. Existing ramp times stay, and rounceys and all other horses must handle exactly as today.

The throttle in agob$currentSpeedFactor drives nearly everything a ridden horse does here, and the present code consults the horse's type in only one spot on the way to it. agob$getRampSeconds returns 2 for a destrier, 3 for a sumpter, 5 for a packhorse or donkey, 2.5 for a rouncey and 3 for anything else. That number feeds only agob$getAccelerationStep, so breed matters only on the climb from 1.0 to 1.5.

Everything around that climb is shared. The target of the climb is AGOB_MAX_FORWARD_SPEED for every animal, agob$getCoastStep and agob$getBrakeStep take no argument at all, and the turning code uses AGOB_MAX_TURN_RATE and AGOB_TURN_ACCEL directly. A donkey held at full forward input therefore ends at the same 1.5 as a destrier. It just arrives later, and then it stops and steers the same way.

The cause is structural: the coast and brake helpers have no horse to ask about. Both callers already hold one, since agob$updateSpeedFactor receives it as a parameter and the dismount hook has it in a local variable. Passing it through is enough, and no new per-horse state is needed.

I want one place that knows which class belongs to which group. The existing chain of instanceof tests is that place already, so I turn it into a lookup that takes one value per group and returns the matching one. Top throttle, coast time, brake time, turn rate and turn acceleration each become a short method that calls it, and the ramp times go through it too. Copying the chain five more times would work, but a new breed would then have to be added in six places, and forgetting one would fail silently.

A small nested type holding all the values of a breed would read a little better than positional arguments. I avoid it because this is a mixin class, where nested types need extra care, and private @Unique methods are what the class already relies on. The cost is that argument order matters, so the comment on the lookup spells it out and the parameter names repeat it.

The order of the tests stays as it is: destrier, sumpter, packhorse or donkey, rouncey, then the fallback. If one of these entity classes happens to extend another, reordering could quietly move an animal into a different group. I have no reason to take that risk for tidiness.

For the numbers, I treat the present behaviour as the baseline and keep it for rounceys and for every horse outside the named breeds. Sumpters get a top throttle of 1.35 and the pack group 1.25, while destriers stay at 1.5. AGOB_MAX_FORWARD_SPEED thus remains a true maximum. The same goes for the turn rate, where nobody goes above 4.5, sumpters get 4.0 and the pack group 3.5. A destrier's advantage in turning comes from a turn acceleration of 1.0 against the usual 0.8, so it answers faster without spinning tighter.

The steps have to be derived from the breed's own top throttle, not from the shared maximum. If a packhorse topped out at 1.25 but its ramp still covered the 0.5 gap, it would finish climbing in half its ramp time. With the gap computed as top minus AGOB_MIN_FORWARD_SPEED, the packhorse step becomes 0.25/100 = 0.0025 instead of 0.005, and the ramp from 1.0 still lasts 100 calls. A destrier keeps 0.5/40 = 0.0125.

Take a packhorse at its new top of 1.25 with reverse input held. Under the present code the brake step is 1.5/14, about 0.107, so that throttle is gone on the 12th call. With a brake time of one second the step is 1.25/20 = 0.0625 and it takes 20 calls. A destrier at 1.5 goes the other way: 0.6 seconds gives 1.5/12 = 0.125 per call, so 12 calls where it now needs 14.

Coasting with no input uses the same idea. The present step is 1.5/36, about 0.042, for every animal. A destrier with two seconds of coast gets 1.5/40 = 0.0375 and rolls on for about 40 calls from full throttle, while a packhorse gets 1.25/25 = 0.05 and is done after about 25. In every group the brake step stays larger than the coast step, so pulling back always stops the horse sooner than letting go. The pack group comes closest, at 0.0625 against 0.05.

The dismount hook shares the coast helper, so a riderless horse follows the same breed figures as one whose rider merely releases the keys. That is desirable, because two different decay rates would make the horse change character the moment the player gets off. The comment there quotes 36 calls as if it held for everyone, so it has to be restated per breed.

The one interaction I check closely is the hand-over from braking to reversing. The reverse branch brakes a positive throttle and, in the same call, starts moving toward AGOB_REVERSE_SPEED once the result is below 0.05. From 0.1 today, braking reaches 0 and the throttle ends near -0.029. For a packhorse, braking leaves 0.0375, which is under 0.05, so the reverse step takes it to roughly 0.008. The next call brakes that to 0 and moves on to about -0.029. The transition costs one more call and never sticks, so the condition can stay as it is, but the comment must tie its example to the default brake step.

Startup from rest is deliberately untouched. The step of 1/7 brings any horse to 1.0 in 7 calls, and 1.0 lies below every breed's top throttle, so the branch that climbs further always has a positive gap to cover. Reverse speed also stays common to all, since backing up at a walk is hardly where breeds should differ.

A test should pin the baseline first: a plain horse and a rouncey must give the same sequence of throttle and turn values as now under forward, neutral, reverse and sideways input. It should then hold forward input on each named breed and check that the throttle settles at 1.5, 1.35 or 1.25, with the climb from 1.0 still lasting 40, 60 or 100 calls, give or take float rounding. Brake and coast counts need checking per breed, with a dismount at full throttle among the coast cases. For turning, the first call with full sideways input from straight should move the turn velocity by 1.0 for a destrier and 0.5 for a donkey, against 0.8 by default.

@@ -4,7 +4,8 @@
  * from the rider's field_6250 and returns only its sign. The top-speed injection scales the base
  * attribute by the throttle's magnitude, and turning is limited by that same throttle. Two tail
  * hooks on method_5773 let the horse coast after losing its player rider and hold horses attached
- * to carts steady.
+ * to carts steady. Top throttle, ramp, coasting, braking and turning all depend on the horse's
+ * breed.
  */
 package trep.got.mixin;
 
@@ -66,7 +67,8 @@
 
     /**
      * A signed throttle kept per horse between calls: positive means forward and negative means
-     * reverse, moved toward targets between AGOB_REVERSE_SPEED and AGOB_MAX_FORWARD_SPEED.
+     * reverse, moved toward targets between AGOB_REVERSE_SPEED and the top throttle of the
+     * horse's breed, which is at most AGOB_MAX_FORWARD_SPEED.
      */
     @Unique
     private float agob$currentSpeedFactor;
@@ -89,9 +91,14 @@
 
         class_1496 horse = (class_1496) (Object) this;
         // The turn direction follows the negated field_6212, scaled by the turn authority, so
-        // higher throttle gives a larger target turn.
-        float targetTurnVelocity = -player.field_6212 * AGOB_MAX_TURN_RATE * agob$getTurnAuthority();
-        agob$turnVelocity = class_3532.method_15348(agob$turnVelocity, targetTurnVelocity, AGOB_TURN_ACCEL);
+        // higher throttle gives a larger target turn. The breed sets the turn rate and how
+        // quickly the turn velocity follows the target.
+        float targetTurnVelocity = -player.field_6212 * agob$getTurnRate(horse) * agob$getTurnAuthority();
+        agob$turnVelocity = class_3532.method_15348(
+                agob$turnVelocity,
+                targetTurnVelocity,
+                agob$getTurnAcceleration(horse)
+        );
 
         // With no side input the velocity is also multiplied by 0.65 and snapped to zero below
         // 0.05, so it stops instead of shrinking forever.
@@ -162,9 +169,9 @@
 
         // Once a player loses control, coast toward a stop instead of
         // immediately zeroing the horse's last forward speed.
-        agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getCoastStep());
-        // From full throttle 1.5 at the coast step of 1.5/36 ≈ 0.042, the throttle needs 36 calls
-        // to reach zero, and then the flag is cleared.
+        agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getCoastStep(horse));
+        // From the breed's top throttle this takes about 36 calls by default, 40 for a destrier,
+        // 30 for a sumpter and 25 for a packhorse or donkey, and then the flag is cleared.
         if (Math.abs(agob$currentSpeedFactor) < 0.01F) {
             agob$currentSpeedFactor = 0.0F;
             agob$playerControlledLastTick = false;
@@ -219,26 +226,26 @@
     private void agob$updateSpeedFactor(class_1496 horse, float forwardInput) {
         if (forwardInput > 0.01F) {
             // The startup step is 1/(0.35×20) = 1/7 ≈ 0.143, so from rest the throttle reaches 1.0
-            // in 7 calls; after that it climbs toward 1.5 at the per-type step.
+            // in 7 calls; after that it climbs toward the breed's top throttle at the breed's step.
             float startupStep = 1.0F / Math.max(1.0F, AGOB_STARTUP_SECONDS * 20.0F);
             if (agob$currentSpeedFactor < AGOB_MIN_FORWARD_SPEED) {
                 agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, AGOB_MIN_FORWARD_SPEED, startupStep);
             } else {
                 agob$currentSpeedFactor = class_3532.method_15348(
                         agob$currentSpeedFactor,
-                        AGOB_MAX_FORWARD_SPEED,
+                        agob$getTopThrottle(horse),
                         agob$getAccelerationStep(horse)
                 );
             }
             return;
         }
 
-        // Reverse input first brakes a positive throttle by 1.5/14 ≈ 0.107 per call, then steps
-        // toward -0.35 once the throttle is below 0.05. Both can happen in one call: 0.1 brakes to
-        // 0 and then moves to about -0.029.
+        // Reverse input first brakes a positive throttle by the breed's brake step, then steps
+        // toward -0.35 once the throttle is below 0.05. Both can happen in one call: at the default
+        // brake step of 1.5/14 ≈ 0.107, 0.1 brakes to 0 and then moves to about -0.029.
         if (forwardInput < -0.01F) {
             if (agob$currentSpeedFactor > 0.0F) {
-                agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getBrakeStep());
+                agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getBrakeStep(horse));
             }
             if (agob$currentSpeedFactor < 0.05F) {
                 agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, AGOB_REVERSE_SPEED, agob$getReverseStep());
@@ -246,9 +253,9 @@
             return;
         }
 
-        // With no input the throttle coasts toward zero from either side at about 0.042 per call,
-        // so full reverse at -0.35 stops in 9 calls.
-        agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getCoastStep());
+        // With no input the throttle coasts toward zero from either side at the breed's coast
+        // step; at the default of about 0.042 per call, full reverse at -0.35 stops in 9 calls.
+        agob$currentSpeedFactor = class_3532.method_15348(agob$currentSpeedFactor, 0.0F, agob$getCoastStep(horse));
     }
 
     @Unique
@@ -262,19 +269,25 @@
     @Unique
     private float agob$getAccelerationStep(class_1496 horse) {
         float rampSeconds = agob$getRampSeconds(horse);
-        // Covers the 0.5 gap between minimum and maximum forward speed over rampSeconds×20 steps:
-        // a ramp of 2 gives 0.5/40 = 0.0125 per call, and a ramp of 5 gives 0.005.
-        return (AGOB_MAX_FORWARD_SPEED - AGOB_MIN_FORWARD_SPEED) / Math.max(1.0F, rampSeconds * 20.0F);
-    }
-
-    @Unique
-    private float agob$getCoastStep() {
-        return AGOB_MAX_FORWARD_SPEED / Math.max(1.0F, AGOB_COAST_STOP_SECONDS * 20.0F);
-    }
-
-    @Unique
-    private float agob$getBrakeStep() {
-        return AGOB_MAX_FORWARD_SPEED / Math.max(1.0F, AGOB_BRAKE_STOP_SECONDS * 20.0F);
+        // Covers the gap between AGOB_MIN_FORWARD_SPEED and the breed's top throttle over
+        // rampSeconds×20 steps: a destrier gets 0.5/40 = 0.0125 per call, and a packhorse gets
+        // 0.25/100 = 0.0025.
+        float throttleGap = agob$getTopThrottle(horse) - AGOB_MIN_FORWARD_SPEED;
+        return throttleGap / Math.max(1.0F, rampSeconds * 20.0F);
+    }
+
+    @Unique
+    private float agob$getCoastStep(class_1496 horse) {
+        // The default is 1.5/36 ≈ 0.042 per call; a destrier gets 1.5/40 = 0.0375 and a packhorse
+        // gets 1.25/25 = 0.05.
+        return agob$getTopThrottle(horse) / Math.max(1.0F, agob$getCoastSeconds(horse) * 20.0F);
+    }
+
+    @Unique
+    private float agob$getBrakeStep(class_1496 horse) {
+        // The default is 1.5/14 ≈ 0.107 per call; a destrier gets 1.5/12 = 0.125 and a packhorse
+        // gets 1.25/20 = 0.0625. Keep this above the coast step so that braking always stops sooner.
+        return agob$getTopThrottle(horse) / Math.max(1.0F, agob$getBrakeSeconds(horse) * 20.0F);
     }
 
     @Unique
@@ -285,18 +298,68 @@
 
     @Unique
     private float agob$getRampSeconds(class_1496 horse) {
+        return agob$byBreed(horse, 2.0F, 3.0F, 5.0F, 2.5F, 3.0F);
+    }
+
+    /**
+     * The throttle that steady forward input climbs to: 1.5 by default, less for working animals.
+     * Must stay above AGOB_MIN_FORWARD_SPEED.
+     */
+    @Unique
+    private float agob$getTopThrottle(class_1496 horse) {
+        return agob$byBreed(horse, AGOB_MAX_FORWARD_SPEED, 1.35F, 1.25F, AGOB_MAX_FORWARD_SPEED, AGOB_MAX_FORWARD_SPEED);
+    }
+
+    /**
+     * Seconds from top throttle to a stop with no input or no rider.
+     */
+    @Unique
+    private float agob$getCoastSeconds(class_1496 horse) {
+        return agob$byBreed(horse, 2.0F, 1.5F, 1.25F, AGOB_COAST_STOP_SECONDS, AGOB_COAST_STOP_SECONDS);
+    }
+
+    /**
+     * Seconds from top throttle to a stop with reverse input.
+     */
+    @Unique
+    private float agob$getBrakeSeconds(class_1496 horse) {
+        return agob$byBreed(horse, 0.6F, 0.9F, 1.0F, AGOB_BRAKE_STOP_SECONDS, AGOB_BRAKE_STOP_SECONDS);
+    }
+
+    /**
+     * The largest yaw change per call at full turn authority: 4.5 by default.
+     */
+    @Unique
+    private float agob$getTurnRate(class_1496 horse) {
+        return agob$byBreed(horse, AGOB_MAX_TURN_RATE, 4.0F, 3.5F, AGOB_MAX_TURN_RATE, AGOB_MAX_TURN_RATE);
+    }
+
+    /**
+     * How far the turn velocity may move toward its target per call: 0.8 by default.
+     */
+    @Unique
+    private float agob$getTurnAcceleration(class_1496 horse) {
+        return agob$byBreed(horse, 1.0F, 0.6F, 0.5F, AGOB_TURN_ACCEL, AGOB_TURN_ACCEL);
+    }
+
+    /**
+     * Picks the value for the horse's breed, given in the order destrier, sumpter, packhorse or
+     * donkey, rouncey, and finally any other horse.
+     */
+    @Unique
+    private float agob$byBreed(class_1496 horse, float destrier, float sumpter, float pack, float rouncey, float other) {
         if (horse instanceof DestrierEntity) {
-            return 2.0F;
+            return destrier;
         }
         if (horse instanceof SumpterEntity) {
-            return 3.0F;
+            return sumpter;
         }
         if (horse instanceof PackhorseEntity || horse instanceof GotDonkeyEntity) {
-            return 5.0F;
+            return pack;
         }
         if (horse instanceof RounceyEntity) {
-            return 2.5F;
-        }
-        return 3.0F;
+            return rouncey;
+        }
+        return other;
     }
 }
